Saving a new nickname can leave the app's cached user with a different nickname than the one the server saved. The text sent on tapping "保存" is read when the tap happens, but the text cached on success is read from the field again when the reply arrives. The field stays editable and the button stays live in between, so a user can change the text or send several requests. After a successful save, the cached nickname (and whatever refreshes from the 557 event) must be exactly what was sent. A failed save must leave the user free to edit and try again.

Right now the save click handler trims the field text, shows the "请输入昵称" toast if the result is empty, and otherwise passes the trimmed text to `mPresenter.loadInfo`. The answer comes back later through `loadingSuccess` or `loadingError`. In `loadingSuccess` the code reads `mEtNickNameReplace.getText().toString().trim()` a second time and writes that into the cached `UserInfoBean` before posting `EventDetail(557)` and finishing. A comment right above that line already notes that the value is read again from the field's trimmed text and not from the `nickName` field.

That second read is the bug. The request is presumably asynchronous, since the presenter answers through callbacks. Nothing locks the field or the save button while it is pending. If the user keeps typing after tapping save, the server stores one nickname and the cache stores another. Every screen that refreshes on the 557 event then shows a name the server never received, until the user data is fetched again.

Here is a concrete case. The field holds "小明" and the user types "小明同学" and taps save. `loadInfo("小明同学")` goes out. Before the reply the user appends "呀". Under the present lines the server keeps "小明同学" while `setNickname` receives "小明同学呀", and that wrong value is what gets cached and broadcast. Under the new lines the cache receives "小明同学", the string that was actually sent.

A second path leads to the same mismatch. Tapping save twice fires two `loadInfo` calls. If the user edits between the taps, two different nicknames are in flight. Whichever reply comes first triggers `loadingSuccess`, which caches whatever the field holds at that moment and then finishes the screen. The reply order and the cached value then depend on timing alone.

I want to remember the exact trimmed string that was handed to the presenter and cache that string on success. I also want to refuse a second submission while one is pending. I will keep it in a new field, `mSubmittedNickName`, which is null when nothing is in flight and holds the sent value otherwise. The same field then doubles as the pending flag, so I don't need a separate boolean that could drift out of step with it.

I will move the body of the click listener into a private `submitNickName` method so the rules live in one place. The method first returns if `mSubmittedNickName` is not null, so extra taps are ignored while a request is pending. It then trims the field text once into a local. Blank input keeps the same toast and early exit as today. For non-blank input it stores the trimmed value in `mSubmittedNickName`, disables the `EditText`, and calls `mPresenter.loadInfo` with that same local. The state is set before `loadInfo` is called, so the callbacks find it in place even if the presenter answers synchronously.

I also considered leaving the field editable and only caching the remembered value. That would fix the cache, but the user could still edit a field whose content no longer matches what is being saved, and would then see the screen close with a name other than the one on screen. Disabling the `EditText` while the request is pending makes what the user sees match what is sent. `setEnabled` is a plain `View` method on a widget this class already holds. I chose not to disable the header's right container, because the pending check in `submitNickName` already makes extra taps harmless and because I can't be sure how the header bar styles a disabled container.

In `loadingSuccess`, `setNickname` will receive `mSubmittedNickName`. The only way that field could be null there is a success callback with no request from this screen, which should not happen. In that case I fall back to the trimmed field text the code uses today, so behaviour never gets worse than it is now. The toast text, the `setUser` call, the `EventDetail(557)` post and `finish()` stay as they are. I will rewrite the comment above that spot, because what it says now would become false.

In `loadingError` I clear `mSubmittedNickName` and re-enable the field before showing the message toast. The user can then correct the text and tap save again. Without this reset, one failure would lock the screen for good, because the pending check would refuse every later tap.

Some things stay as they are. The nickname is still sent trimmed, blank input still never reaches the presenter, and the toasts keep their texts. The presenter contract does not change: `loadInfo` still receives one string, and the view still implements `loadingSuccess`, `loadingError` and `setPresenter` with the same signatures. `showClass`, the "nickName" extra and `onInitParams` are untouched, so the call from the account security screen and the test that opens this activity through the nickname row behave as before. The comment in `onCreate` about `mPresenter` needing to be set before the first tap stays true, because `submitNickName` is only reachable from the click listener.

A few edge cases are worth checking. If the user taps save with unchanged text, a request is still sent, the same as today; skipping unchanged names would be a separate decision. If the activity is destroyed while a request is pending, the callbacks are probably delivered through whatever lifecycle handling the presenter or base class already has; this change does not alter that. Rotation would re-run `onCreate` and reset the new field to null, while the `EditText` restores its own saved text after `onCreate`.

A test should open the screen with a nickname, enter a new value and tap save, then change the field text before invoking `loadingSuccess`. It should assert that the cached user's nickname equals the value that was tapped, not the later edit. A second case should tap save twice and check that the presenter receives only one `loadInfo` call. A third should call `loadingError` and verify that the field is enabled again and that a further tap sends a new request.

@@ -34,6 +34,12 @@
      * Filled from the "nickName" extra in onInitParams, and "" when that extra is absent.
      */
     private String nickName;
+    /**
+     * The trimmed nickname handed to the presenter for the request that is still pending, or null
+     * when no save is in flight. loadingSuccess caches exactly this value, so edits made to the
+     * field after tapping save cannot change what is stored.
+     */
+    private String mSubmittedNickName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +54,7 @@
         mTitleHeaderBar.getRightViewContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input never reaches the presenter; the user only sees a
-                // toast.
-                if (DataValidation.isEmpty(mEtNickNameReplace.getText().toString().trim())){
-                    showToast("请输入昵称");
-                }else {
-                    mPresenter.loadInfo(mEtNickNameReplace.getText().toString().trim());
-                }
+                submitNickName();
             }
         });
         // initView puts nickName into the field, so it relies on onInitParams having already
@@ -76,6 +76,25 @@
         }
     }
 
+    /**
+     * Sends the trimmed field text to the presenter. Blank or whitespace-only input never reaches
+     * the presenter; the user only sees a toast. While a save is pending further taps are ignored
+     * and the field is locked, so the value cached on success is the one that was sent.
+     */
+    private void submitNickName() {
+        if (mSubmittedNickName != null) {
+            return;
+        }
+        String input = mEtNickNameReplace.getText().toString().trim();
+        if (DataValidation.isEmpty(input)){
+            showToast("请输入昵称");
+            return;
+        }
+        mSubmittedNickName = input;
+        mEtNickNameReplace.setEnabled(false);
+        mPresenter.loadInfo(input);
+    }
+
     private ReplaceNickNameContract.Presenter mPresenter;
     /**
      * Starts this screen with the current nickname stored under the "nickName" key, which
@@ -95,10 +114,13 @@
     @Override
     public void loadingSuccess() {
         showToast("修改昵称成功");
-        // The nickname saved into the cached user is read again from the field's trimmed text, not
-        // from the nickName field.
+        // The nickname saved into the cached user is the one that was sent to the presenter, not
+        // whatever the field holds when the answer arrives.
+        String savedNickName = mSubmittedNickName != null
+                ? mSubmittedNickName
+                : mEtNickNameReplace.getText().toString().trim();
         UserInfoBean userInfoBean= MainContext.getUser_2();
-        userInfoBean.getUser().setNickname(mEtNickNameReplace.getText().toString().trim());
+        userInfoBean.getUser().setNickname(savedNickName);
         MainContext.setUser(userInfoBean);
         // Posts an EventDetail carrying code 557 on the default EventBus, then closes the screen.
         EventBus.getDefault().post(new EventDetail(557));
@@ -107,6 +129,9 @@
 
     @Override
     public void loadingError(String message) {
+        // The save failed, so unlock the field and allow another attempt.
+        mSubmittedNickName = null;
+        mEtNickNameReplace.setEnabled(true);
         showToast(message);
     }
 
